The developer options tests only prove that settings are kept when they are switched on. The preview code-stream config switch is only checked across reopening its panel, never across an app restart. Nothing checks that switching the config option or the customized instruction duration back off is kept. A regression that always restores "on", or ignores the stored "off", would pass today. The suite should cover switching off as well as switching on, and should cover a restart for the config switch as it already does for the instruction duration.

The test class checks three developer settings: the preview code-stream display switch on the config panel, the BLE packet size, and the customized instruction effective duration on the data-simulation panel. Each check only switches a setting on and confirms it is still on later. The header comment says the class covers reopening a page or a simulated app restart. In practice only the instruction duration goes through a restart. The config switch is checked by backing out of its panel and clicking the config tab again.

That leaves two gaps. First, "off" is never written and read back. configOptionIsKept reads the developer SharedPreferences with a default of false for "key_enable_preview_flow_statistics_display". If a store that never records a false value were paired with a reader that defaults to false, a switch-off would look correct in memory and still be wrong on disk. A bug that keeps the earlier true after the user unticks the box would pass every test in the class. The same holds for the customized instruction duration: nothing shows that unticking it after typing a value stops the value from applying once the app starts again.

Second, the config switch never goes through a restart. The reopen check in configOptionIsKept runs inside the same process and the same developer activity. The checkbox may simply reflect the in-memory GlobalConfiguration.sIsEnablePreviewCodeSteamDisplay. That flag was set a moment earlier by the click, so the check says nothing about whether the application reloads it from preferences on start.

The instruction-duration test already contains the restart recipe. It resets the reloaded statics to a new process's defaults (customized off, both durations 3600000L). It calls onCreate on the Robolectric application, opens the home page through openApp and nextActivity, and selects tab index 3, the Me tab. Later it reaches developer options again through cl_me_setting and ll_common_setting_developer_option. I want to reuse this for three tests, so I will lift it into two private helpers instead of copying it three times. restartApp performs the reset and the start and returns the home page already on the Me tab. developerOptionsFrom takes that home page and walks Settings to the developer page. openDeveloperOptions cannot serve here because it calls openFromMe, which starts from scratch rather than from the restarted home page.

restartApp also has to reset sIsEnablePreviewCodeSteamDisplay to false, because the config-switch restart test depends on that reset. Without it the flag would still be true from the click, and the test would pass whether or not the application reloads anything. The reset mirrors what a new process holds, and it matches releaseBuild's value for that flag. In the duration tests the preview flag is already false, so resetting it there changes nothing. I am not resetting the BLE statics, since no restart test touches them and I do not want the helper to claim the application reloads values I am not checking.

The duration test becomes shorter but keeps the same steps in the same order. It still restarts, opens About, clicks tv_detail and checks for the customized-duration label. It then finishes About, idles 600 ms, reaches developer options and checks both the checkbox and "5000". The tab selection and its 600 ms idle move into restartApp, along with the comment explaining tab index 3. No assertion is dropped or weakened.

For switching the config option off, I click the switch twice on the freshly opened config panel. That takes it from off to on and back to off, so a true value has been stored and must be overwritten. I then assert the in-memory flag is false. I read the preference with a default of true rather than false, so the check only passes when the key is actually stored as false. A missing key would return true and fail. Finally I back out, reopen the panel as the existing test does, and assert the checkbox is unchecked.

For the config switch across a restart, I tick it once, call restartApp, and assert sIsEnablePreviewCodeSteamDisplay is true. restartApp has just set it to false, so true can only come from the application reading the developer preferences in onCreate. The application probably does this, in the same way it reloads the instruction duration, and the test pins that down. Then developerOptionsFrom and a click on tv_developer_config_option show the panel, and the checkbox must be checked.

For switching the instruction duration off, I follow the existing duration test's opening: tick the customized switch, type "5000", then untick the switch before restarting. After restartApp, sIsCustomizedInstructionEffectiveDuration must be false, and both sNullInstructionEffectiveDuration and sExistInstructionEffectiveDuration must still be 3600000L. restartApp set them to that value, so a reload that applied the stored 5000 regardless of the switch would show up as 5000 here.

The About detail must not contain the customized-duration label. That is the counterpart of the existing assertTrue on the same string, and it uses allTexts(about) as the message in the same way. After that, developer options' data-simulation panel must show the switch unchecked.

Two concrete cases. Take the config switch clicked twice. Under the current suite nothing reads the result, so a store that keeps true passes unnoticed. Under the new test, getBoolean(key, true) must return false, and the flag and checkbox must be false or unchecked. Now take the duration ticked, given 5000 and unticked. Today no test sees it. With the new test, after restart the customized flag must be false, both durations exactly 3600000L, and the About label absent.

There are a few edge cases in how the tests run. releaseBuild still resets every static after each test, including the preview flag and the durations, so the new tests leak nothing into each other. The new tests never set sIsShowAutoTest, so the auto-test stop branch stays skipped as before. Each new test sets the beta and developer flags first, as the helper's javadoc demands, or the developer row is hidden and the click opens nothing.

Supporting changes: the tests need assertFalse, which the file does not yet import from org.junit.Assert. The header comment currently limits the restart coverage wording to "reopening a page or a simulated app restart". It needs rewording so it says the config switch and instruction duration both hold through a restart and that switching off is kept too. The new tests call only what the file already uses: click, idleFor, type, nextActivity, opened, openApp, allTexts, SPUtil.getDeveloperOptionSP and the same view ids.

@@ -3,12 +3,14 @@
  * and sIsShowDeveloperOption are both set, so each test sets them first. releaseBuild puts every
  * static these tests touch back to release values after each test. The tests check that a config
  * switch, a BLE packet size and a data-simulation instruction duration are kept across reopening a
- * page or a simulated app restart. They also check that the preview-login auto test runs against a
- * fake camera and writes an Excel report.
+ * page, that the config switch and the instruction duration also hold after a simulated app restart,
+ * and that switching either of those two off is kept as well. They also check that the preview-login
+ * auto test runs against a fake camera and writes an Excel report.
  */
 package com.ralnoto.v380.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,6 +70,31 @@
         return nextActivity(settings);
     }
 
+    /**
+     * Simulates the app starting again: the statics the restart tests reload go back to a new
+     * process's defaults, then V380Application reads the kept values. Returns the home page with the
+     * Me tab selected.
+     */
+    private HomePageActivity restartApp() {
+        GlobalConfiguration.sIsEnablePreviewCodeSteamDisplay = false;
+        GlobalConfiguration.sIsCustomizedInstructionEffectiveDuration = false;
+        GlobalConfiguration.sNullInstructionEffectiveDuration = GlobalConfiguration.sExistInstructionEffectiveDuration = 3600000L;
+        RuntimeEnvironment.getApplication().onCreate();
+        HomePageActivity home = opened(nextActivity(openApp()));
+        // Tab index 3 is the Me tab, which holds the About and Settings rows.
+        home.getBottomTabBar().getTabAt(3).select();
+        idleFor(600);
+        return home;
+    }
+
+    /** Opens developer options from a home page that already shows the Me tab. */
+    private Activity developerOptionsFrom(HomePageActivity home) {
+        click(home.findViewById(R.id.cl_me_setting));
+        Activity settings = nextActivity(home);
+        click(settings.findViewById(R.id.ll_common_setting_developer_option));
+        return nextActivity(settings);
+    }
+
     @Test
     public void releaseBuildHidesDeveloperOptions() {
         Activity settings = openFromMe(R.id.cl_me_setting);
@@ -93,6 +120,45 @@
         click(developer.findViewById(R.id.tv_developer_config_option));
         idleFor(300);
         assertTrue(((CheckBox) developer.findViewById(R.id.cb_show_preview_code_stream_switch)).isChecked());
+    }
+
+    @Test
+    public void turningTheConfigOptionOffIsKept() {
+        GlobalConfiguration.sIsBetaMode = true;
+        GlobalConfiguration.sIsShowDeveloperOption = true;
+        Activity developer = openDeveloperOptions();
+        click(developer.findViewById(R.id.tv_developer_config_option));
+        idleFor(300);
+        // The second click turns the switch back off; the preference must be overwritten with false,
+        // so it is read with a default of true to catch a key that was never written.
+        click(developer.findViewById(R.id.cb_show_preview_code_stream_switch));
+        click(developer.findViewById(R.id.cb_show_preview_code_stream_switch));
+        assertFalse(GlobalConfiguration.sIsEnablePreviewCodeSteamDisplay);
+        assertFalse(SPUtil.getDeveloperOptionSP(developer).getBoolean("key_enable_preview_flow_statistics_display", true));
+
+        developer.onBackPressed();
+        idleFor(300);
+        click(developer.findViewById(R.id.tv_developer_config_option));
+        idleFor(300);
+        assertFalse(((CheckBox) developer.findViewById(R.id.cb_show_preview_code_stream_switch)).isChecked());
+    }
+
+    @Test
+    public void configOptionHoldsAfterARestart() {
+        GlobalConfiguration.sIsBetaMode = true;
+        GlobalConfiguration.sIsShowDeveloperOption = true;
+        Activity developer = openDeveloperOptions();
+        click(developer.findViewById(R.id.tv_developer_config_option));
+        idleFor(300);
+        click(developer.findViewById(R.id.cb_show_preview_code_stream_switch));
+
+        // restartApp clears the flag, so it can only be true again if the application reloaded it.
+        HomePageActivity home = restartApp();
+        assertTrue(GlobalConfiguration.sIsEnablePreviewCodeSteamDisplay);
+        Activity again = developerOptionsFrom(home);
+        click(again.findViewById(R.id.tv_developer_config_option));
+        idleFor(300);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_show_preview_code_stream_switch)).isChecked());
     }
 
     @Test
@@ -132,13 +198,7 @@
         type(developer.findViewById(R.id.et_instruction_effective_duration), "5000");
 
         // the app starts again: a new process's defaults, then V380Application reads the kept values
-        GlobalConfiguration.sIsCustomizedInstructionEffectiveDuration = false;
-        GlobalConfiguration.sNullInstructionEffectiveDuration = GlobalConfiguration.sExistInstructionEffectiveDuration = 3600000L;
-        RuntimeEnvironment.getApplication().onCreate();
-        HomePageActivity home = opened(nextActivity(openApp()));
-        // Tab index 3 is the Me tab, which holds the About and Settings rows.
-        home.getBottomTabBar().getTabAt(3).select();
-        idleFor(600);
+        HomePageActivity home = restartApp();
         click(home.findViewById(R.id.cl_common_setting_about));
         Activity about = nextActivity(home);
         click(about.findViewById(R.id.tv_detail));
@@ -147,14 +207,41 @@
         assertTrue(allTexts(about), allTexts(about).contains(about.getString(R.string.developer_customized_instruction_effective_duration_value_option)));
         about.finish();
         idleFor(600);
-        click(home.findViewById(R.id.cl_me_setting));
-        Activity settings = nextActivity(home);
-        click(settings.findViewById(R.id.ll_common_setting_developer_option));
-        Activity again = nextActivity(settings);
+        Activity again = developerOptionsFrom(home);
         click(again.findViewById(R.id.tv_developer_data_simulation_option));
         idleFor(300);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_customized_instruction_effective_duration_switch)).isChecked());
         assertEquals("5000", ((EditText) again.findViewById(R.id.et_instruction_effective_duration)).getText().toString());
+    }
+
+    /** Unticking the customized duration after typing a value keeps the one-hour defaults after a restart. */
+    @Test
+    public void instructionDurationSwitchedOffHoldsAfterARestart() {
+        GlobalConfiguration.sIsBetaMode = true;
+        GlobalConfiguration.sIsShowDeveloperOption = true;
+        Activity developer = openDeveloperOptions();
+        click(developer.findViewById(R.id.tv_developer_data_simulation_option));
+        idleFor(300);
+        click(developer.findViewById(R.id.cb_customized_instruction_effective_duration_switch));
+        type(developer.findViewById(R.id.et_instruction_effective_duration), "5000");
+        // The switch goes off again after the value was typed, so the stored 5000 must not apply.
+        click(developer.findViewById(R.id.cb_customized_instruction_effective_duration_switch));
+
+        HomePageActivity home = restartApp();
+        assertFalse(GlobalConfiguration.sIsCustomizedInstructionEffectiveDuration);
+        assertEquals(3600000L, GlobalConfiguration.sNullInstructionEffectiveDuration);
+        assertEquals(3600000L, GlobalConfiguration.sExistInstructionEffectiveDuration);
+        click(home.findViewById(R.id.cl_common_setting_about));
+        Activity about = nextActivity(home);
+        click(about.findViewById(R.id.tv_detail));
+        // With the switch off, About's detail text must not carry the customized-duration label.
+        assertFalse(allTexts(about), allTexts(about).contains(about.getString(R.string.developer_customized_instruction_effective_duration_value_option)));
+        about.finish();
+        idleFor(600);
+        Activity again = developerOptionsFrom(home);
+        click(again.findViewById(R.id.tv_developer_data_simulation_option));
+        idleFor(300);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_customized_instruction_effective_duration_switch)).isChecked());
     }
 
     @Test
